The monitor's frame rate is an average over the whole run, so the longer it runs, the less a stall moves it, and a bad second late in a session is nearly invisible. Report the frame rate over just the most recent stretch too, one second unless the caller picks another positive length in milliseconds, and the lowest such rate over any full stretch since the last reset. A stall longer than the stretch must show up, while time spent stopped must not count as one. Existing rates, counters, recorded samples and construction keep working as they do.

The frame rate this class reports today comes from computeFrameRate, which divides frameCounter minus one by the distance between startTimeNs and lastFrameTimeNs. Both ends are fixed by the run as a whole: the first frame seen and the latest one. That is a correct lifetime average, but it answers only how the run went overall, and anyone watching for jank wants to know how things are going now.

The cause is plain arithmetic. Every new interval adds one to the numerator and its own length to a denominator that keeps growing, so a stall weighs less the later it comes. Two identical hitches, one five seconds in and one five minutes in, leave very different marks on the same number, though the user feels them equally.

Take frames 20 ms apart for 60 seconds, then one gap of 500 ms. Before the gap the lifetime rate is 3000 intervals over 60 s, or 50.0. On the frame after the gap it is 3001 intervals over 60.5 s, about 49.6. Half a second of frozen screen costs 0.4 in the only frame rate available. Measured over the last second instead, the same frame sees 25 normal intervals plus the long one, 26 intervals in 1.0 s, which is 26.0.

So I want a second rate beside the existing one, not a replacement. Redefining computeFrameRate would silently change what its callers get, and the lifetime figure is still a useful summary. A caller who wants fresh numbers could call reset periodically, but that also clears the counters and drops the sample map, so it is a poor stand-in for a sliding measurement.

The measurement needs frame times, because a count and two end points cannot say which frames fall in the last second. I keep the recent ones in an ArrayDeque, oldest first, fed from recordFrame right after lastFrameTimeNs is taken. A fixed array would avoid boxing, but its size would have to assume a highest refresh rate. At ordinary display rates over a second the deque holds some dozens to a hundred or so entries, and boxing a value per frame is small.

The important decision is what to discard. Dropping every time older than the window looks natural, but it hides exactly the worst case: after a three second stall all earlier frames are too old, the new frame stands alone, and there is no interval left to measure. One frame later the rate would look perfect again. Instead I keep the start of the span at the newest frame that is at least a full window old, and move it forward only when a later frame also reaches that age.

With that rule, 20 ms frames up to 2.0 s followed by a frame at 5.0 s leave the span running from 2.0 s to 5.0 s with one interval, about 0.33 frames per second. The frame at 5.02 s gives two intervals over 3.02 s, about 0.66. The stall stays in the figure until the frame at 5.0 s is itself a second old. At 6.0 s the span starts there, holds 50 intervals and reads 50.0. A stall therefore influences the reading for one window after it ends, which is what a sliding rate should do.

A live rate helps only somebody who reads it at the right moment, so I also keep the lowest value seen. It must consider only spans that cover the full window. Otherwise the second frame of a run, with a single interval behind it, could set a meaningless minimum. A full span always contains at least one interval, so its rate is above zero, and 0.0 can safely mean that no full window has been measured yet. That agrees with computeFrameRate, which returns 0.0 when there is nothing to divide by.

Stopping and starting again needs care. The times held when the monitor stops are followed by a frame that may come many seconds later, and the span rule would faithfully report that pause as a terrible stall. So start forgets the held times before it clears paused, and the first frame afterwards opens a new span. The lowest rate survives, since a restart without reset continues the same run. I clear in start and not in stop, so that both figures can still be read after stopping. The lifetime rate keeps whatever treatment of pauses it has now.

The reset method has to clear everything, the lowest rate included, or a fresh run would inherit the worst second of the previous one. On a monitor that is still running, the next frame then simply opens a new span.

Threading matters more here than for the plain counters. The start method hands its work to the UI thread through a Runnable, which suggests that it may be called from elsewhere, and reset and the getters may well be too. A stale int is harmless, but a deque cleared in the middle of an update could yield a null where a time is expected. I put the span in a small private class whose methods are synchronized, which costs next to nothing at one call per frame and keeps the rule in one place.

One second is a sensible default because the result reads naturally against a display's refresh rate, but a shorter window suits animations and a longer one suits scrolling tests. The existing one-argument constructor stays and passes 1000 ms to a new one that takes the length. Zero or a negative length is rejected with an IllegalArgumentException. The check also protects the discard loop, which ends because the newest frame is zero nanoseconds old and so always younger than a positive window.

Two frames with the same timestamp would make the span zero, so I guard that division and return 0.0, much as the lifetime rate does. The recent figure is computed when a frame arrives, so while the UI thread is blocked it keeps its last value, and the stall appears on the frame that ends it. I say so in the method comment, because someone polling from another thread could be surprised. Recorded samples keep their present shape, as widening them would touch a constructor others may use.

Tests can call recordFrame directly with chosen times. They should pin 26.0 after the half second gap, 0.33 and then about 0.66 around the three second stall, and 50.0 once it has aged out. They should also check that the lowest rate stays 0.0 until a full window exists, survives a stop and start without counting the pause, and returns to 0.0 after reset. A last pair should confirm that computeFrameRate still gives about 49.6 in the first example and that a window of 0 is refused.

@@ -3,8 +3,9 @@
  * timestamped sample on each frame. start hooks a UiUpdateDetector into the bridge idle and view
  * hierarchy debug listeners, then on the UI thread gets the shared FrameScheduler and posts
  * itself. Each recordFrame call posts itself again, so it runs once per frame until stop sets
- * paused and the next call returns before re-posting. Rates are computed from the first and latest
- * frame times, and reset clears the counters for a new run.
+ * paused and the next call returns before re-posting. Overall rates are computed from the first and
+ * latest frame times. A recent frame rate, and the lowest one seen, are computed from the frames of
+ * the last window only. reset clears the counters and the recent rates for a new run.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.uimanager.UIManagerModule;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 public class FrameRateMonitor extends FrameScheduler.FrameCallback {
@@ -23,6 +25,11 @@
     private final UiUpdateDetector frameListener;
     private final ReactContext reactContext;
     private final UIManagerModule uiManager;
+    /**
+     * Window of the recent frame rate when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECENT_WINDOW_MS = 1000;
+    private final RecentFrames recentFrames;
     private FrameScheduler listener;
     private boolean paused = false;
     /**
@@ -57,7 +64,86 @@
         }
     }
 
+    /**
+     * Measures the frame rate over the latest frames. The span starts at the newest frame that is
+     * at least a full window old, so a stall longer than the window is measured whole instead of
+     * leaving the window empty. Methods are synchronized because frames arrive on the UI thread
+     * while the rates may be read or cleared from another one.
+     */
+    private static final class RecentFrames {
+        private final long windowNs;
+        /**
+         * Time of the frame that opens the span, or -1 when no frame is held.
+         */
+        private long spanStartNs = -1;
+        /**
+         * Times of the frames after spanStartNs, oldest first. Each one closes one interval.
+         */
+        private final ArrayDeque<Long> laterFrameTimes = new ArrayDeque<>();
+        private double currentRate = 0.0;
+        private double lowestRate = 0.0;
+
+        RecentFrames(long windowNs) {
+            this.windowNs = windowNs;
+        }
+
+        synchronized void add(long frameTimeNanos) {
+            if (this.spanStartNs == -1) {
+                this.spanStartNs = frameTimeNanos;
+                return;
+            }
+            this.laterFrameTimes.addLast(frameTimeNanos);
+
+            // Ends at the latest on the frame just added, whose age of 0 is below any window.
+            while (frameTimeNanos - this.laterFrameTimes.peekFirst() >= this.windowNs) {
+                this.spanStartNs = this.laterFrameTimes.pollFirst();
+            }
+
+            long spanNs = frameTimeNanos - this.spanStartNs;
+            this.currentRate = spanNs == 0 ? 0.0 : this.laterFrameTimes.size() * 1_000_000_000.0 / spanNs;
+
+            // A span shorter than the window holds too few frames to stand as a lowest rate. The
+            // rate of a full span is above 0, so 0 marks that none has been measured.
+            if (spanNs >= this.windowNs && (this.lowestRate == 0.0 || this.currentRate < this.lowestRate)) {
+                this.lowestRate = this.currentRate;
+            }
+        }
+
+        /**
+         * Forgets the held frames but keeps the lowest rate.
+         */
+        synchronized void restart() {
+            this.spanStartNs = -1;
+            this.laterFrameTimes.clear();
+            this.currentRate = 0.0;
+        }
+
+        synchronized void clear() {
+            this.restart();
+            this.lowestRate = 0.0;
+        }
+
+        synchronized double getCurrentRate() {
+            return this.currentRate;
+        }
+
+        synchronized double getLowestRate() {
+            return this.lowestRate;
+        }
+    }
+
     public FrameRateMonitor(ReactContext reactContext) {
+        this(reactContext, DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    /**
+     * recentWindowMs is the length of time that the recent frame rate looks back over.
+     */
+    public FrameRateMonitor(ReactContext reactContext, int recentWindowMs) {
+        if (recentWindowMs <= 0) {
+            throw new IllegalArgumentException("recentWindowMs must be positive: " + recentWindowMs);
+        }
+        this.recentFrames = new RecentFrames(recentWindowMs * 1_000_000L);
         this.reactContext = reactContext;
         UIManagerModule uiManagerModule = reactContext.getNativeModule(UIManagerModule.class);
         if (uiManagerModule == null) {
@@ -81,6 +167,7 @@
 
         long previousFrameTime = this.lastFrameTimeNs;
         this.lastFrameTimeNs = frameTimeNanos;
+        this.recentFrames.add(frameTimeNanos);
 
         // On the first frame previousFrameTime is still -1, so the detector is asked about the
         // span from -1 to this frame.
@@ -128,6 +215,9 @@
     }
 
     public final void start() {
+        // Frames from before a stop are forgotten, so the time spent stopped is not measured as a
+        // stall.
+        this.recentFrames.restart();
         this.paused = false;
         this.reactContext.getCatalystInstance().addBridgeIdleDebugListener(this.frameListener);
         uiManager.setViewHierarchyUpdateDebugListener(this.frameListener);
@@ -168,6 +258,23 @@
         return (double) (this.frameCounter - 1) * 1_000_000_000.0 / (this.lastFrameTimeNs - this.startTimeNs);
     }
 
+    /**
+     * Frame rate over the last window, as of the latest frame; a stall shows once the frame that
+     * ends it arrives. Until a full window has passed, the frames seen so far are used. The value
+     * is 0.0 until two frames have been seen since construction, start or reset.
+     */
+    public final double computeRecentFrameRate() {
+        return this.recentFrames.getCurrentRate();
+    }
+
+    /**
+     * Lowest recent frame rate over any full window since construction or reset, or 0.0 when no
+     * full window has been seen yet. It is kept across stop and start.
+     */
+    public final double computeLowestRecentFrameRate() {
+        return this.recentFrames.getLowestRate();
+    }
+
     public final double computeSampleRate() {
         if (this.lastFrameTimeNs == this.startTimeNs) {
             return 0.0;
@@ -187,5 +294,6 @@
         this.sampleCounter = 0;
         this.collectSamples = false;
         this.samples = null;
+        this.recentFrames.clear();
     }
 }
